When the country list opens without a connection, it hides the list and shows the no-internet message, and it stays that way. The connection is checked only once, when the view is built. Coming back to the screen or tapping the message does nothing, so the user has to leave and reopen the list.

The list should recover on its own. When the screen resumes, or when the user taps the message, the connection should be checked again. If it is back, the countries should be reloaded and shown. The latest search text should still apply, including text typed before the list first loaded.

Right now `getBaseFragmentView` does everything in one pass. It inflates the binding, fetches the distinct countries from `countriesManager` and sets up the RecyclerView with its divider. It then builds a `CountriesAdapter`, runs the loop that scrolls near the default country, and checks `connectivity.isConnected(mContext)` once at the end. If that check fails, it sets the RecyclerView to GONE, makes `emptyTV` visible and sets its text to `R.string.no_internet_msg`. Nothing ever reverses those three calls. No listener sits on the message and no lifecycle hook looks at the connection again. The offline state lasts for the life of the view.

There is a second, smaller gap in the same area. `filterAdapter` only forwards the text when `countriesAdapter` is non-null, and its comment admits that text arriving earlier is dropped. The text is not stored anywhere either. So if the list were rebuilt, there would be nothing to re-apply. Any recovery that builds a new adapter would silently throw away what the user searched for. Remembering the text is therefore part of making recovery work, not a separate concern.

I want two triggers for the re-check: the fragment resuming and a tap on the message. Resuming covers the common case, where the user leaves to turn on Wi-Fi or mobile data and comes back. The tap covers a connection that returns while the screen stays in front. I considered a system network callback, which would make recovery fully automatic. But it would bring threading and registration bookkeeping into a class that otherwise leans on the `Connectivity` helper. Reusing `connectivity.isConnected(mContext)` keeps the connection test in one place.

On recovery the countries have to be loaded again, not just shown. The list on screen was built while offline. `getDistinctCountries` may well depend on data that could not be fetched then, so simply flipping visibility could reveal a stale or empty list. So I split the loading into its own method, `loadCountries`. It fetches the list, creates the adapter, attaches it and scrolls to the default country. `getBaseFragmentView` keeps the one-time work: inflation, layout manager and divider. It then calls `loadCountries`. The existing scroll loop moves unchanged into the new method, with its `i = 1` start, its lowercase comparison and its rule of keeping up to three rows above the match. A match at index 5 still scrolls to position 2, and a match at index 2 still stays at 2.

A new field, `lastSearchText`, is set on every call to `filterAdapter` before the null check. The forwarding to an existing adapter works exactly as before. `loadCountries` applies the stored text to the fresh adapter whenever it is non-empty. I rewrite the comment in `filterAdapter` so it no longer claims early text is lost. Take the case where "ger" arrives before the view exists. Today it is dropped, and the list opens unfiltered and scrolled to the default country. With the change the first load filters by "ger".

When there is search text, the scroll is skipped. The loop computes positions against the full `countryList`, while the adapter shows filtered rows once the filter finishes. Scrolling to the default country's unfiltered index would land on some unrelated row of the filtered list. So `loadCountries` returns right after applying the filter. The scroll runs only for an empty or absent search. That matches what happens today, because today the first load never sees any search text.

I track the offline state in a boolean, `showingOfflineMessage`, rather than reading the RecyclerView's visibility. `getBaseFragmentView` sets it from the connectivity check on every build. This also resets it when the view is recreated, because the field outlives the view. The hiding code moves into `showOfflineMessage`, with the same three calls in the same order and the same string. `reloadIfBackOnline` returns at once unless the message is showing and the connection is back. Otherwise it clears the flag, calls `loadCountries`, hides `emptyTV` and makes the RecyclerView visible again. The online case at first build still never changes `emptyTV`'s visibility or text, just as today.

The `onResume` override calls `super.onResume()` first and then `reloadIfBackOnline`. On a normal online open the flag is false, so it does nothing. On an offline open that is still offline, the connectivity check fails and nothing changes. Since `BaseSearchClass` already uses `getActivity` and `requireActivity`, it is probably a support Fragment, where `onResume` is public and overridable. I keep the call after `super` so the base class finishes its own resume work first.

I attach the click listener to `emptyTV` unconditionally in `getBaseFragmentView`. When the list is showing, the flag guard makes a tap a no-op, and the message is hidden then anyway. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported. No new imports are needed, since `List`, `CountryCodeClass`, `Objects` and `Locale` are all already imported.

The constructor's comment still holds: injection happens before both `getBaseFragmentView` and `onResume` read the managers. I extend the header comment to describe the re-check and the remembered search text. The comment on the offline block now says that hiding lasts only until a connection is found again. The public surface stays the same. `CountriesList` still constructs the fragment with `new CountriesListFragment(this)`, and the injector still sets the same two fields.

Take an offline open. Today the user sees the no-internet text and it stays until the screen is reopened. With the change, returning from settings with a working connection runs `reloadIfBackOnline` from `onResume`. It reloads the countries, hides the message and shows the list. If "fr" had been typed meanwhile, the list shows filtered and unscrolled. Otherwise it scrolls near the default country as on first load. Tapping the message while still offline leaves everything as it is.

A test should cover four things. An offline build shows the message. Resuming or tapping after connectivity returns makes the RecyclerView visible with a new adapter. Search text passed before the view exists is applied on the first load. The scroll position is computed only when the search text is empty.

@@ -2,7 +2,9 @@
  * Builds the searchable country list. The constructor fills the injected managers.
  * getBaseFragmentView then loads distinct countries into a vertical RecyclerView with dividers,
  * scrolls near the default country, and swaps the list for a no-internet message when offline.
- * filterAdapter passes the base class's search text to the adapter's filter.
+ * On resume, or when the message is tapped, the connection is checked again and the countries are
+ * reloaded once it is back. filterAdapter passes the base class's search text to the adapter's
+ * filter and remembers it so a loaded or reloaded list is filtered the same way.
  */
 package com.melnerio.ui;
 
@@ -42,6 +44,8 @@
     RecyclerView recyclerView;
     TextView emptyTV;
     private CountriesListFragmentBinding binding;
+    private String lastSearchText;
+    private boolean showingOfflineMessage;
 
     /**
      * Injection runs in the constructor, so both managers are set before getBaseFragmentView reads
@@ -57,6 +61,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The offline message may be stale by the time the user comes back to the screen
+        reloadIfBackOnline();
+    }
+
+    @Override
     protected Activity getActivityFromContext(Context context) {
         // Throws ClassCastException unless the context is a CountriesList activity.
         return (CountriesList) context;
@@ -64,8 +75,9 @@
 
     @Override
     protected void filterAdapter(String searchText) {
-        // The adapter exists only after getBaseFragmentView has run, so search text arriving
-        // earlier is dropped.
+        // Remembered so that the list, when loaded or reloaded, is filtered by the latest text
+        // even if it arrived before the adapter existed.
+        lastSearchText = searchText;
         if (countriesAdapter != null) {
             countriesAdapter.getFilter().filter(searchText);
         }
@@ -77,7 +89,6 @@
         View rootView = binding.getRoot();
         recyclerView = binding.recycler;
         emptyTV = binding.countriesLvEmpty;
-        List<CountryCodeClass> countryList = countriesManager.getDistinctCountries(mContext);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -85,8 +96,36 @@
         // requireNonNull turns a missing divider drawable into an immediate NullPointerException.
         divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireActivity(), R.drawable.new_divider)));
         recyclerView.addItemDecoration(divider);
+        loadCountries();
+        // Tapping the no-internet message checks the connection again
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfBackOnline();
+            }
+        });
+
+        // The adapter is still filled when offline. Only visibility changes, so the list is hidden
+        // rather than emptied until reloadIfBackOnline finds a connection again.
+        showingOfflineMessage = !connectivity.isConnected(mContext);
+        if (showingOfflineMessage) {
+            showOfflineMessage();
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills a fresh adapter from the manager. With search text pending the list is filtered and not
+     * scrolled, since the default country's index only holds for the unfiltered list.
+     */
+    private void loadCountries() {
+        List<CountryCodeClass> countryList = countriesManager.getDistinctCountries(mContext);
         countriesAdapter = new CountriesAdapter(countryList, mActivity);
         recyclerView.setAdapter(countriesAdapter);
+        if (lastSearchText != null && !lastSearchText.isEmpty()) {
+            countriesAdapter.getFilter().filter(lastSearchText);
+            return;
+        }
         // Only the list entry's code is lowercased, so a match needs this value to be lowercase
         // already.
         String currentCountryCode = countriesManager.getDefaultCountryCode(mContext);
@@ -104,14 +143,25 @@
                 break;
             }
         }
+    }
 
-        // The adapter is still filled when offline. Only visibility changes, so the list is hidden
-        // rather than emptied.
-        if (!connectivity.isConnected(mContext)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyTV.setVisibility(View.VISIBLE);
-            emptyTV.setText(R.string.no_internet_msg);
+    private void showOfflineMessage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+        emptyTV.setText(R.string.no_internet_msg);
+    }
+
+    /**
+     * Brings the list back once the connection returns. The countries are loaded again because
+     * the list built so far was filled while offline.
+     */
+    private void reloadIfBackOnline() {
+        if (!showingOfflineMessage || !connectivity.isConnected(mContext)) {
+            return;
         }
-        return rootView;
+        showingOfflineMessage = false;
+        loadCountries();
+        emptyTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
